On the goods detail page, the header can come to rest half faded. The overlay icons are gone after one action bar height of scrolling, and the header icons only begin to fade in from there. A user who stops near that point sees a translucent header and no clear back or share button.

When scrolling stops inside the fade, the page should glide by itself to whichever end of it is nearer. It must never move under a finger or fight a fling. Pages too short to scroll past the fade should stay where the user leaves them.

The header is driven purely by the scroll offset. Within the first action bar height the overlay icons fade out and the header reaches half opacity, and within the second the header icons fade in. Past two heights everything takes its final state. That works well while the page is moving, but nothing in onScrollChange considers where the movement ends. Whatever offset the user lets go at decides how the header looks from then on.

The worst offset is exactly one action bar height. There the overlay icons have finished fading out, the header icons have not started fading in, and the header itself is half opaque. Neither back button and neither share button can be seen. Nearby offsets are only slightly better, because the icons are so faint that they are easy to miss. A short drag is enough to end up there, so this is an ordinary resting place.

One way out is to overlap the two fades so that one set of icons is always partly visible. That removes the gap in the middle, but the page can still rest with two faint sets of icons over a translucent header. It also changes how the fade looks during every scroll, which is not what is wrong. I prefer to keep the offset-to-alpha mapping as it is and make sure the page does not stay in the middle of it.

Another option is to animate the alphas to an end state and leave the offset alone. Then the header would no longer match the scroll position, and the next small scroll would make it jump back to the value for that offset. Moving the page with smoothScrollTo avoids this: each step of the glide arrives through onScrollChange like any other scroll, so the existing painting follows it and the offset remains the only source of truth.

The listener reports movement but not its end, so I need a way to recognise rest. Every call to onScrollChange cancels the pending settleRunnable and, if the offset is inside the fade, posts it again with a delay of 100 ms. A running fling keeps pushing the wait forward. Only when no movement arrives for that long does settleHeader run. The call has to come before the check against scrollThreshold, because that branch returns early and a fling leaving the fade must cancel the pending wait too.

Silence alone is not sufficient, since a finger can hold the page still for much longer than 100 ms. I therefore track touches in dispatchTouchEvent, which sees the events that reach this view before its children handle them. A handled ACTION_DOWN sets isTouching and cancels any pending wait, and ACTION_UP or ACTION_CANCEL clears the flag and starts the wait again. Restarting on release matters when the user holds the page still before lifting, because no further scroll event follows in that case.

The flag must not get stuck. If no child handles the ACTION_DOWN, the rest of that gesture may never reach this view, so I set isTouching only when super.dispatchTouchEvent returns true. ACTION_CANCEL counts as a release because a parent can take over the gesture halfway. The method returns exactly what super returned, so clicks and drags are still delivered as they are today.

For the target I choose the nearer end. Below one action bar height the page returns to 0, and from exactly one height upwards it goes on to scrollThreshold. The midpoint has to fall on one side, and moving forward brings up the header icons without undoing the scroll the user has just made. I considered following the direction of the last scroll, but then a drag of a few pixels would carry the page across the whole fade, which feels like too much movement for so little input.

Take an action bar of 168 px, which puts scrollThreshold at 336. If the user lets go at 84, the page today stays there with the overlay icons partly faded. With the change, 84 is less than 168, so the page glides to 0 after the wait and the overlay icons are back in full. If the user lets go at 252, the page today stays there with the header icons only partly visible. With the change, it glides to 336, where the second fade is complete.

The two ends themselves must count as settled. isPartlyFaded is true only for offsets above 0 and below scrollThreshold, so reaching either end schedules nothing more and the glide cannot start itself again. The same check keeps the cost low deep in the page, where each scroll event only makes a removeCallbacks call. If the action bar size came out as 0, the range would be empty and the page would never move on its own.

Short content needs care. If the page can scroll only 200 px in the example above, 336 is out of reach. Sending it back to 0 from any lower offset would also be wrong, because on a page with less than 168 px of scroll the last lines could never be kept in view. computeMaxScroll compares the content height with the padded viewport, and settleHeader does nothing when that is below scrollThreshold. On such a page the header can still rest half faded, and I accept that in exchange for keeping all content readable.

The delayed callback also has to respect the view's lifecycle. onDetachedFromWindow removes it and clears isTouching, so nothing scrolls a page that has left the window. onAttachedToWindow starts the wait again from the current offset, which covers a page that is detached during the wait and attached later. If layout has not happened by the time the callback runs, the measured heights are 0, computeMaxScroll is below the threshold, and the page is left alone.

Callers need no change. GoodsDetailActivity holds the page, sets its title and implements its Callback, and none of that is touched. The visible difference is that the page now moves by itself after a scroll ends inside the fade. This also applies to offsets set from code or restored with saved state, since they probably arrive through the same listener. I think that is right, because a restored page with no clear back button is just as awkward as one the user left that way.

A test on a device should use a page with long content and check the resting offset after release: 84 leads to 0, while 168 and 252 lead to 336 when the action bar is 168 px. It should also hold a finger still inside the fade for longer than the wait and confirm that the offset does not change until release. A page whose scroll range is below the threshold should keep its offset. Finally, a fling that passes through the fade should end where it would end without settling.

@@ -3,14 +3,16 @@
  * and share buttons come in two sets: overlay icons for the top of the page and header icons for
  * the scrolled state. Offsets are measured in action bar heights. Within the first height, the
  * overlay icons fade out and the header reaches half opacity. Within the second, the header icons
- * fade in. Past that, everything snaps to its final state. bind sets the share callback, share
- * visibility and content.
+ * fade in. Past that, everything snaps to its final state. When the page comes to rest inside the
+ * two bands, it glides to the nearer end, so the header does not stay half faded. bind sets the
+ * share callback, share visibility and content.
  */
 package com.priririx.tech.module.goods.views
 
 import android.content.Context
 import android.support.v4.widget.NestedScrollView
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 import com.github.zenreren.android.arch.exts.inflate
@@ -30,6 +32,21 @@
 class ScrollableGoodsPage : FrameLayout, NestedScrollView.OnScrollChangeListener {
     private var headerHeight = 0
     private var scrollThreshold = 0
+
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends. The page never settles in between.
+     */
+    private var isTouching = false
+
+    private val settleRunnable = Runnable { settleHeader() }
+
+    private companion object {
+        /**
+         * How long the page must stay still before it counts as being at rest.
+         */
+        const val SETTLE_DELAY_MS = 100L
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -56,6 +73,37 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The page may have been detached before it could settle.
+        scheduleSettle(scrollView.scrollY)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(settleRunnable)
+        isTouching = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The end of an unhandled gesture may never arrive, so it must not set the flag.
+                if (handled) {
+                    isTouching = true
+                    removeCallbacks(settleRunnable)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A finger that was held still before lifting causes no further scroll event.
+                isTouching = false
+                scheduleSettle(scrollView.scrollY)
+            }
+        }
+        return handled
+    }
+
     private fun initViews() {
         headerHeight = context.getActionBarSize().toInt()
         // Two action bar heights mark the end of the fade; above this offset onScrollChange snaps
@@ -90,6 +138,9 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
+        // Every movement restarts the wait, so a running fling is never interrupted. This comes
+        // before the early return so that leaving the bands cancels a pending settle.
+        scheduleSettle(scrollY)
         // Past both bands, the header is snapped to fully opaque, and the overlay icons are
         // hidden.
         if (scrollY > scrollThreshold) {//绝对上滑距离大于2个actionbar的高度
@@ -139,6 +190,40 @@
         return result.toFloat()
     }
 
+    /**
+     * Restarts the wait for the page to come to rest. Nothing is left pending while a finger is
+     * down or when the header is already at one end of the fade.
+     */
+    private fun scheduleSettle(scrollY: Int) {
+        removeCallbacks(settleRunnable)
+        if (!isTouching && isPartlyFaded(scrollY)) {
+            postDelayed(settleRunnable, SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun isPartlyFaded(scrollY: Int): Boolean {
+        return scrollY > 0 && scrollY < scrollThreshold
+    }
+
+    /**
+     * Glides to the nearer end of the fade. The header follows through onScrollChange.
+     */
+    private fun settleHeader() {
+        // A short page cannot reach the far end, and pulling it back to the top could make its
+        // last lines unreadable, so it stays where it is.
+        if (computeMaxScroll() < scrollThreshold) {
+            return
+        }
+        val target = if (scrollView.scrollY < headerHeight) 0 else scrollThreshold
+        scrollView.smoothScrollTo(scrollView.scrollX, target)
+    }
+
+    private fun computeMaxScroll(): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return content.height - viewport
+    }
+
     fun setTitle(title: String) {
         txtTitle.setTxt(title)
     }
